The voucher screen always opens on its default choice. Someone who taps the skip button, confirms, and later comes back to the screen finds the cart drawn with the default vouchers again, as if the skip never happened, and confirming from there can silently undo it.

A caller should be able to hand back the two mode values it received, under the same keys, when it opens the screen, and have the screen start on that earlier skip or default choice. A caller that passes neither value must see exactly the start it sees today.

At start, `initListener` creates the presenter, attaches the view and, when there is a cart, calls `presenter.showCartState(cartResp, true)`. Nothing there looks at what the user decided last time. The only way to reach the skip state is to tap `useNullButton`, whose handler sets `useCouponMode` to 2 and `useProductVoucherMode` to -1 and redraws with `false`. So the screen can report a choice but cannot be opened on one, and every visit begins as though nothing had been chosen.

The natural input already exists. `EXTRA_USE_COUPON_MODE` and `EXTRA_USE_PRODUCT_VOUCHER_MODE` are documented as keys shared with the caller reading the result, so a caller that keeps those two numbers can simply put them on the next intent. I prefer that to inventing a separate "start skipped" key, because a second vocabulary for the same fact would force each caller to translate. The key comment has to say that the two mode keys now work in both directions.

I considered copying the incoming numbers straight into the two fields, but that is not enough: the fields and the drawn rows have to agree. A skip mode of 2 beside a cart drawn with `true` would show default vouchers under a skip decision. Each known choice is really a triple of coupon mode, product voucher mode and presenter flag, so I want one helper, `applyChoice`, that sets both fields and redraws together. The two button handlers do exactly that today with their own copies of the code, so they can go through the helper as well, and start and tap cannot drift apart.

Take a caller that passes 2 and -1. Under the present lines both extras are ignored, the modes stay at their unset -1 and the cart is drawn with `true`. Under the new lines the first branch matches, the fields become 2 and -1, and the cart is drawn with `false`, which is what a tap on the skip button gives. If the caller passes -1 and 0, the present lines again leave the modes unset, while the new ones set -1 and 0 and draw with `true`, the same as the default button.

With no extras, both reads fall back to -1, neither of the first two branches matches, and the last one sets -1 and -1 and draws with `true`. That is today's start, so existing launches keep their behaviour. The one way it could differ is a caller that already puts these keys on the launching intent without effect; I think that is unlikely, but it still has to be checked. The helper keeps the `cartResp != null` check, so a start without a cart still draws nothing.

A product voucher mode of 1 needs a deliberate answer. It probably stands for vouchers picked row by row, and the two numbers alone do not say which vouchers those were. Claiming to restore that choice would be wrong, so any value other than the skip and default ones falls through to the ordinary start. Restoring individual picks would need the voucher list itself and help from the presenter, which is a larger change. If contradictory values arrive, such as 2 together with 0, skip wins because it is tested first, and the helper then writes the consistent pair 2 and -1.

Reading the extras belongs in `initListener`, after `attachView`, because the presenter must exist before anything is drawn, and the first draw happens there anyway. Doing it later would mean drawing the default state first and then replacing it. It also keeps the drawing to a single `showCartState` call at start. The values 2 and 0 are now compared as well as assigned, and -1 is also the fallback for both reads, so I give them names; they stay private because callers only need to return what they were given.

A test should open the screen with 2 and -1, confirm without touching anything, and expect 2 and -1 back, assuming the presenter selects no vouchers when the flag is `false`. It should also check that rows still appear in that state, since the skip drawing is now sometimes the first one. A second case with -1 and 0 should leave those values in the fields, and a third with no extras, plus one with a product voucher mode of 1, should leave both fields at -1.

@@ -46,7 +46,8 @@
 public class UseVoucherActivity extends TitleActivity implements OnItemEventListener, ProductListView {
     /**
      * Keys shared with VoucherListActivity and with the caller reading this result; the product
-     * list key is used as a CacheService key, not as an extra.
+     * list key is used as a CacheService key, not as an extra. The two mode keys are also read
+     * from the launching intent, so a caller can reopen the screen on an earlier choice.
      */
     public static final String EXTRA_SELECT_VOUCHER_LIST = "select_voucher_list";
     public static final String EXTRA_USE_COUPON_MODE = "use_coupon_mode";
@@ -54,6 +55,10 @@
     public static final String EXTRA_SELECT_PRODUCT_ITEM = "select_product_item";
     public static final String EXTRA_PRODUCT_ITEM_LIST = "product_item_list";
     public static final String EXTRA_USE_COUPON_CODE = "use_coupon_code";
+
+    private static final int MODE_UNSET = -1;
+    private static final int COUPON_MODE_SKIP = 2;
+    private static final int PRODUCT_VOUCHER_MODE_DEFAULT = 0;
 
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
@@ -122,21 +127,12 @@
         useNullButton.setOnClickListener((View v) -> {
             // Skip button: coupon mode 2, product voucher mode -1, and the cart is redrawn with
             // false as the presenter flag.
-            useCouponMode = 2;
-            useProductVoucherMode = -1;
-            if (cartResp != null) {
-                presenter.showCartState(cartResp, false);
-            }
+            applyChoice(COUPON_MODE_SKIP, MODE_UNSET, false);
         });
 
         useDefaultButton.setOnClickListener((View v) -> {
-            // Default button: coupon mode -1, product voucher mode 0, redrawn with true, the same
-            // call initListener makes at start.
-            useCouponMode = -1;
-            useProductVoucherMode = 0;
-            if (cartResp != null) {
-                presenter.showCartState(cartResp, true);
-            }
+            // Default button: coupon mode -1, product voucher mode 0, redrawn with true.
+            applyChoice(MODE_UNSET, PRODUCT_VOUCHER_MODE_DEFAULT, true);
         });
 
         confirmText.setOnClickListener((View v) -> {
@@ -162,8 +158,26 @@
         super.initListener();
         presenter = new VoucherItemPresenter();
         presenter.attachView(this);
+        int couponMode = getIntent().getIntExtra(EXTRA_USE_COUPON_MODE, MODE_UNSET);
+        int productVoucherMode = getIntent().getIntExtra(EXTRA_USE_PRODUCT_VOUCHER_MODE, MODE_UNSET);
+        if (couponMode == COUPON_MODE_SKIP) {
+            applyChoice(COUPON_MODE_SKIP, MODE_UNSET, false);
+        } else if (productVoucherMode == PRODUCT_VOUCHER_MODE_DEFAULT) {
+            applyChoice(MODE_UNSET, PRODUCT_VOUCHER_MODE_DEFAULT, true);
+        } else {
+            // No earlier choice, or one that the modes alone cannot restore.
+            applyChoice(MODE_UNSET, MODE_UNSET, true);
+        }
+    }
+
+    /**
+     * Sets both modes and redraws the cart to match; useVouchers is the presenter flag.
+     */
+    private void applyChoice(int couponMode, int productVoucherMode, boolean useVouchers) {
+        useCouponMode = couponMode;
+        useProductVoucherMode = productVoucherMode;
         if (cartResp != null) {
-            presenter.showCartState(cartResp, true);
+            presenter.showCartState(cartResp, useVouchers);
         }
     }
 
